Screens and notifications each build an account holder's name themselves, joining first and last name with a space and comparing the person type against raw 1 and 2. A missing name part comes out as the text "null" or leaves a stray space. The account should expose its holder's name cleanly, and say whether it belongs to a company or an individual, so every place shows the same thing.

Today the account only carries the raw parts of the holder's identity: `firstName`, `lastName`, `companyName` and an int `legalType`. The only meaning of `legalType` lives in two javadoc remarks: 1 for a company, 2 for an individual. Callers do the rest themselves. The drawer's view holder concatenates `getFirstName() + " " + getLastName()` and tests `getLegalType() == 2`, and the push service builds the same concatenation. Both the name rules and the magic numbers are spread across the app. Because the parts come from the server and may be null or blank, plain string concatenation gives poor results.

Take firstName "John" and lastName null. The callers' expression yields "John null". With firstName "" and lastName "Doe" it yields " Doe" with a leading space. With the new lines, the full name is "John" and "Doe" respectively. A company account (legalType 1) with a non-blank companyName should show that company name. The same account with a blank companyName falls back to the person's full name instead of showing nothing.

I keep this in the base class because both publisher and advertiser accounts share these fields, and the rule is about the account itself, not about any one screen. I add two public constants for the legal type values, so callers can stop writing 1 and 2, plus `isCompany()` and `isIndividual()`. I also add `getFullName()`, which trims each part, skips null or blank ones and joins what remains with a single space. `getDisplayName()` returns the trimmed company name for a company account that has one and otherwise the full name. I considered turning `legalType` into an enum. But the constructor takes an int, both subclasses pass one, and `getLegalType()` returns one that callers compare, so the int stays and the constants simply name its values.

Edge cases matter here. When both name parts are missing, `getFullName()` returns an empty string rather than null, so callers can concatenate or set text without a null check. The display name can therefore also be empty for an individual with no names. An unknown `legalType` such as 0 makes both `isCompany()` and `isIndividual()` false, and the display name then falls back to the full name, which is the safe choice. Nothing existing changes: the getters still return the raw stored values, the constructor is untouched, and the javadoc on the constructor stays accurate.

A test should pin down the following. First "John" with last null gives "John". Padded parts "  Jane " and " Roe " give "Jane Roe". Both parts null give "". A company with a non-blank companyName returns that name trimmed. A company with a blank companyName returns the full name. An individual with a companyName set still returns the full name. Switching the drawer and the push service over to these methods is follow-up work in those classes.

@@ -6,6 +6,16 @@
  * One account of the user, publisher or advertiser, as the drawer and the screens show it.
  */
 public abstract class AccountBase {
+
+    /**
+     * Legal type value of an account held by a company.
+     */
+    public static final int LEGAL_TYPE_COMPANY = 1;
+
+    /**
+     * Legal type value of an account held by an individual.
+     */
+    public static final int LEGAL_TYPE_INDIVIDUAL = 2;
 
     private final long id;
     private final PartyRole role;
@@ -83,6 +93,47 @@
     }
 
     /**
+     * Whether the account is held by a company.
+     */
+    public boolean isCompany() {
+        return legalType == LEGAL_TYPE_COMPANY;
+    }
+
+    /**
+     * Whether the account is held by an individual.
+     */
+    public boolean isIndividual() {
+        return legalType == LEGAL_TYPE_INDIVIDUAL;
+    }
+
+    /**
+     * First and last name joined by a space; missing or blank parts are left out, so the result may be empty.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Name to show for the account: the company name for company accounts that have one, otherwise the full name.
+     */
+    public String getDisplayName() {
+        if (isCompany() && companyName != null && companyName.trim().length() > 0) {
+            return companyName.trim();
+        }
+        return getFullName();
+    }
+
+    /**
      * Currency of the balance, or null.
      */
     public CurrencyCode getCurrency() {
